The draw category list always opens with no row highlighted. A host that already knows which category is showing, such as the tablet screen, has no way to mark it. Let creators optionally name a category code that starts highlighted, without changing existing callers.

The fragment sets CHOICE_MODE_SINGLE with the activated row layout, so a row stays highlighted only after the user taps it. The arguments bundle carries just KEY_CATEGORY_TYPE, so nothing tells the fragment which category the host is already showing. On a two-pane screen the list and the detail can therefore disagree until the first tap.

I want to pass the wanted code through the arguments bundle, as categoryType already travels, so it survives recreation the same way. A setter on the fragment would be lost on recreation. Adding an overload newInstance(int, String) keeps every newInstance(1) call compiling and behaving as today; the one-argument version simply delegates with null. The value is the raw code from CATEGORIES, not the displayed name, which matches what onCategorySelected already hands out. I store it under a new public key next to KEY_CATEGORY_TYPE.

In onCreateView I look the code up in CATEGORIES and call setItemChecked on the matching position. That only marks the row; it does not run the item click listener, so the host gets no callback for the preselection, which is right because the host chose it. A null or unknown code matches nothing, because Bundle.getString returns the null that newInstance stored under the key, equals(null) is false, and no entry in CATEGORIES equals an unknown code. I apply this only when savedInstanceState is null: after recreation the ListView probably restores its own checked row, and I do not want to undo a later tap by the user. getArguments() is safe here because onCreate already depends on it.

For example, newInstance(1) today and afterwards shows "LS" and "LD" resolved with no row checked. newInstance(1, "LD") afterwards shows the same names with position 1 checked, and a tap on position 0 still reports "LS" with categoryType 1 and moves the highlight. A test should pin these cases, plus an unknown code such as "XX" leaving every row unchecked.

@@ -28,6 +28,7 @@
 public class CategoryListFragment extends Fragment {
 
     public final static String KEY_CATEGORY_TYPE = "key_category_type";
+    public final static String KEY_SELECTED_CATEGORY = "key_selected_category";
     /**
      * The order here is the row order; a tapped position indexes straight into this array.
      */
@@ -41,9 +42,18 @@
      * fragment built with the bare constructor and would throw NullPointerException.
      */
     public static CategoryListFragment newInstance(int categoryType) {
+        return newInstance(categoryType, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the row whose raw code equals selectedCategory starts out
+     * highlighted. A null or unknown code highlights no row.
+     */
+    public static CategoryListFragment newInstance(int categoryType, String selectedCategory) {
         CategoryListFragment fragment = new CategoryListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_CATEGORY_TYPE, categoryType);
+        args.putString(KEY_SELECTED_CATEGORY, selectedCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +77,16 @@
         // Single choice with the activated row layout keeps the tapped row highlighted.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+        // A preselected code starts out highlighted without notifying the listener; on recreation
+        // the list restores its own checked row instead.
+        if (null == savedInstanceState) {
+            String selected = getArguments().getString(KEY_SELECTED_CATEGORY);
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equals(selected)) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
